The day-count images on each coupon row are not reliable. A negative count, which an expired coupon may well carry, crashes the list because the minus sign is parsed as a digit. Any five-digit count is drawn as 99999 instead of its real value. A count longer than five digits leaves the images untouched, so a recycled row keeps the previous coupon's number. The wanted behaviour: real values are drawn exactly up to five digits, larger values are capped at 99999, and negative or unreadable values show 0 instead of crashing.

renderDigits is a chain of length checks, one branch per possible string length from zero to five. Each branch hides the unused higher places and sets images on the rest. The string is cut one character at a time with substring, and digitSlot turns each piece into a table index through Integer.parseInt. The adapter calls it with discount.getEnddays()+"". That is probably an int, so the text can carry a leading minus sign when a coupon has run out.

Three real faults follow from this. First, the value "-3" has length 2, so it takes the two-digit branch. That branch calls digitSlot on "-", and Integer.parseInt("-") throws NumberFormatException. Nothing catches it, so rendering a row crashes the screen. Second, the five-digit branch never reads the digits at all. It draws digitSlot("9") in all five places, so 12345 is shown as 99999 even though five place images exist to show it. Third, strings of six or more characters match no branch. The views then keep whatever the last row drew in them, and list rows are recycled, so a stale number from another coupon appears.

I don't want to patch each branch separately, because the branches are the cause. They copy the same hide-and-draw logic five times. A fix for one length is easy to forget in another. What the branches actually encode is simple. Five place views run from highest to lowest. A count with n digits fills the last n of them and hides the others. A single digit uses plainDigitIds and longer counts use digitIds. A loop over an array of the five views expresses exactly that.

The input then needs to be turned into a clean digit string before any drawing happens. I want a small private step, normalizeDays, that owns every rule about odd input. It trims surrounding spaces. It maps an empty string, or any string containing a character outside '0' to '9', to "0". This covers the minus sign, so a negative count shows 0, which is the honest reading for an expired coupon. It also drops leading zeros, keeping the last one. Finally, it caps anything longer than five digits at 99999, held in a MAX_SHOWN_DAYS constant. It never parses the number, so a very long string cannot overflow an int. Any string of five digits or fewer already fits under the cap, so a plain length check is enough.

With the input guaranteed to be ASCII digits, digitSlot no longer needs a String and parseInt. It can take a char and use Character.digit(digit, 10), keeping the same (d + 9) % 10 mapping. That mapping puts 1 at index 0 and 0 at index 9, which matches the order of both drawable tables. '3' still gives 2 and '0' still gives 9. digitSlot is private and used only inside this class, so changing its parameter type breaks no caller.

In the new renderDigits, a null argument still returns without touching the views, as the old outer null check did. Otherwise the normalized string is laid against the array { thousand1, thousand2, hundred, ten, unit }. The offset is five minus the length. Places before the offset are set GONE, and places from the offset on are given their image, with all but unit set VISIBLE. The table is plainDigitIds when the normalized string has one character, and digitIds otherwise.

The unit place needs care. The old code never changed its visibility; it only set its image. The doc says the unit place is never hidden here, and I want to keep that exactly. So the loop only sets visibility on the four higher places and leaves unit's visibility to the layout. Since the normalized string is never empty, the unit place always receives an image.

The old empty-string case is reproduced exactly. Empty normalizes to "0", which has length 1, so the four higher places are hidden and unit gets plainDigitIds[digitSlot('0')]. That is the same resource the old code chose. The old single-digit case is also unchanged: "7" hides the same four views and draws plainDigitIds[6].

Here are some inputs compared. "15" before and after draws ten with digitIds[0] and unit with digitIds[4], with the top three places hidden. "12345" currently draws digitIds[8] in every place. Afterwards it draws digitIds[0], [1], [2], [3], [4] from highest to lowest. "-3" currently throws from parseInt. Afterwards it becomes "0", with the upper places hidden and the plain zero image in unit. "123456" currently changes nothing on screen. Afterwards it shows five green nines, all places visible.

There is one visible behaviour change beyond the crash fix. Five-digit counts now show their real digits rather than a fixed 99999. This is what the task asks for, and it is why the nines move to the over-five case instead of disappearing.

I considered clamping negative values to their absolute value, or drawing a minus image. No minus drawable is referenced here, and a negative remaining-days count means nothing is left. Showing 0 is the least surprising choice. Unreadable input such as "abc" gets the same treatment rather than an exception. A rendering helper inside getView should not take the list down.

The plainDigitIds and digitIds doc comments still hold. One table is for single digits and the other for two to five digits, both indexed through digitSlot, so they stay as they are. The renderDigits doc needs rewriting. It currently says longer strings leave the views as they were, which will no longer be true. The digitSlot doc also changes, because its input is now a char and parseInt is gone. The inline comment about the five-digit branch goes away with the branch.

A test should pin down several things. The mapping for each length from one to five should use the real digits. Lengths above five should cap at nines. Negative, blank and non-numeric strings should each render the plain zero in unit with the other four places GONE. Leading zeros should be dropped, so "007" renders like "7". null should leave all five views untouched. Repeated calls on the same views, first with "12345" and then with "3", should leave no stale higher places visible.

The adapter needs no change. It still passes five ImageViews and a string, and renderDigits keeps its public signature. Every count the adapter produces today now draws without throwing.

@@ -86,6 +86,11 @@
                                        R.drawable.greennumfive_num5, R.drawable.greennumsix_num6,
                                        R.drawable.greennumseven_num7, R.drawable.greennumeight_num8,
                                        R.drawable.greennumnine_num9, R.drawable.greennumten_num0, };
+  
+  /**
+   * Largest day count the five place images can show; longer counts are drawn as this value.
+   */
+  private static final int MAX_SHOWN_DAYS = 99999;
   
   public DiscountListFragment() {
     super();
@@ -131,73 +136,73 @@
   
   /**
    * Maps a digit character to a table index with (d + 9) % 10, which puts 1 at index 0 and 0 at
-   * index 9; for example, "3" gives 2. Input must be a single decimal digit, or parseInt throws.
-   */
-  private int digitSlot(String digit) {
-    return (Integer.parseInt(digit) + 9) % 10;
-  }
-  
-  /**
-   * Shows a day count using up to five place images and hides the unused higher places; the unit
-   * place is never hidden here. Strings longer than five characters leave the views as they were.
+   * index 9; for example, '3' gives 2. Input must be a decimal digit from '0' to '9'.
+   */
+  private int digitSlot(char digit) {
+    return (Character.digit(digit, 10) + 9) % 10;
+  }
+  
+  /**
+   * Turns a raw day count into the digits to draw. Surrounding spaces are ignored; an empty,
+   * negative or otherwise unreadable count becomes "0"; leading zeros are dropped; and a count
+   * with more digits than MAX_SHOWN_DAYS becomes that value. The result is never empty.
+   */
+  private String normalizeDays(String digits) {
+    String trimmed = digits.trim();
+    if (trimmed.length() == 0) {
+      return "0";
+    }
+    // A minus sign or any other non-digit character means there is nothing sensible to draw.
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return "0";
+      }
+    }
+    // Drop leading zeros without parsing, so very long counts cannot overflow; keep the last one.
+    int first = 0;
+    while (first < trimmed.length() - 1 && trimmed.charAt(first) == '0') {
+      first++;
+    }
+    String value = trimmed.substring(first);
+    String max = String.valueOf(MAX_SHOWN_DAYS);
+    if (value.length() > max.length()) {
+      return max;
+    }
+    return value;
+  }
+  
+  /**
+   * Shows a day count using up to five place images, highest place first, and hides the unused
+   * higher places; the unit place is never hidden here. A null count leaves the views as they
+   * were. Any other count goes through normalizeDays, so every place that stays visible is
+   * redrawn, which keeps recycled rows from showing a previous coupon's digits.
    */
   public void renderDigits(ImageView thousand1, ImageView thousand2,
                            ImageView hundred, ImageView ten, ImageView unit,
                            String digits) {
-    if(digits != null){
-      // An empty string shows only the unit place, using the plain zero image.
-      if (digits.length() == 0) {
-        thousand1.setVisibility(View.GONE);
-        thousand2.setVisibility(View.GONE);
-        hundred.setVisibility(View.GONE);
-        ten.setVisibility(View.GONE);
-        unit.setImageResource(plainDigitIds[digitSlot("0")]);
-      } else if (digits.length() == 1) {
-        thousand1.setVisibility(View.GONE);
-        thousand2.setVisibility(View.GONE);
-        hundred.setVisibility(View.GONE);
-        ten.setVisibility(View.GONE);
-        unit.setImageResource(plainDigitIds[digitSlot(digits.substring(0))]);
-      } else if (digits.length() == 2) {
-        thousand1.setVisibility(View.GONE);
-        thousand2.setVisibility(View.GONE);
-        hundred.setVisibility(View.GONE);
-        ten.setVisibility(View.VISIBLE);
-        // With two digits, "15" takes index 0 of digitIds for the ten place and index 4 for the
-        // unit place.
-        ten.setImageResource(digitIds[digitSlot(digits.substring(0, 1))]);
-        unit.setImageResource(digitIds[digitSlot(digits.substring(1, 2))]);
-      } else if (digits.length() == 3) {
-        thousand1.setVisibility(View.GONE);
-        thousand2.setVisibility(View.GONE);
-        hundred.setVisibility(View.VISIBLE);
-        ten.setVisibility(View.VISIBLE);
-        hundred.setImageResource(digitIds[digitSlot(digits.substring(0, 1))]);
-        ten.setImageResource(digitIds[digitSlot(digits.substring(1, 2))]);
-        unit.setImageResource(digitIds[digitSlot(digits.substring(2, 3))]);
-      } else if (digits.length() == 4) {
-        thousand1.setVisibility(View.GONE);
-        thousand2.setVisibility(View.VISIBLE);
-        hundred.setVisibility(View.VISIBLE);
-        ten.setVisibility(View.VISIBLE);
-        thousand2.setImageResource(digitIds[digitSlot(digits.substring(0, 1))]);
-        hundred.setImageResource(digitIds[digitSlot(digits.substring(1, 2))]);
-        ten.setImageResource(digitIds[digitSlot(digits.substring(2, 3))]);
-        unit.setImageResource(digitIds[digitSlot(digits.substring(3, 4))]);
-      } else if (digits.length() == 5) {
-        // Any five-digit value draws a nine in every place, whatever the actual digits are.
-        thousand1.setVisibility(View.VISIBLE);
-        thousand2.setVisibility(View.VISIBLE);
-        hundred.setVisibility(View.VISIBLE);
-        ten.setVisibility(View.VISIBLE);
-        thousand1.setImageResource(digitIds[digitSlot("9")]);
-        thousand2.setImageResource(digitIds[digitSlot("9")]);
-        hundred.setImageResource(digitIds[digitSlot("9")]);
-        ten.setImageResource(digitIds[digitSlot("9")]);
-        unit.setImageResource(digitIds[digitSlot("9")]);
+    if (digits == null) {
+      return;
+    }
+    String shown = normalizeDays(digits);
+    ImageView[] places = new ImageView[] { thousand1, thousand2, hundred, ten, unit };
+    // The digits fill the lowest places; places before offset stay hidden.
+    int offset = places.length - shown.length();
+    // A single digit uses the plain images, two to five digits use digitIds.
+    int[] images = shown.length() == 1 ? plainDigitIds : digitIds;
+    for (int i = 0; i < places.length; i++) {
+      ImageView place = places[i];
+      boolean isUnit = i == places.length - 1;
+      if (i < offset) {
+        place.setVisibility(View.GONE);
+      } else {
+        // The unit place's visibility is left to the layout.
+        if (!isUnit) {
+          place.setVisibility(View.VISIBLE);
+        }
+        place.setImageResource(images[digitSlot(shown.charAt(i - offset))]);
       }
     }
-      
   }
   
   @Override
